Edit mode in the column manager is only half enforced. Taps are ignored outside delete mode, but drag and swipe still reorder or drop entries in the caller's list. A drag to a position past the end removes the tile and then throws, so the entry is lost. The long press that turns edit mode on does not consume the gesture, so releasing it can also count as a tap that adds or removes that tile. Switching the mode does not refresh the badges on screen. All edits should happen only in delete mode, on positions that exist, and the tiles should follow the mode.

Today the adapter stores `showDelete` and checks it in two places: the bind, which sets the badge visibility from it, and the tap handler, which forwards the bound `article` only when the flag is set. Everything else ignores the flag. `onItemMove` always runs `mList.add(toPosition, mList.remove(fromPosition))`. `onItemDismiss` always runs `mList.remove(position)`. Since `mList` is the caller's own list, any drag or swipe on a tile outside edit mode quietly rewrites the selected home columns or the member and work groups. The class comment says this outright: taps are gated, drag and swipe are not.

The move path also has no bounds check, and its two steps are not atomic. Take [A,B,C] and `onItemMove(0, 3)`. `remove(0)` succeeds and leaves [B,C]. Then `add(3, A)` on a list of size 2 throws IndexOutOfBoundsException, and A is gone from the caller's list for good. Position -1 is also possible: the touch callback probably passes `getAdapterPosition()`, which is -1 while updates are pending, and `remove(-1)` throws at once. Swipes have the same problem in `onItemDismiss`.

The long press is the third weakness. The listener returns false, and the comment calls that a way to let other handlers react. On Android, though, an unconsumed long press still lets the view's click fire when the finger is lifted. `mListener.onLongClick()` probably switches edit mode on, since the callers feed their `isShow` into `setShowDelete`. Then the click that follows finds `showDelete` already true and forwards the article. So a long press on tile B in the home group, starting with delete mode off, enters edit mode and also hands B to `onTabInteraction`, which probably moves it out of the group. After the change, `onLongClick` returns true. The gesture is consumed and only edit mode is requested. The comment is rewritten to say so.

The fourth problem is that `setShowDelete` only stores the flag. Its own comment admits that tiles already on screen change only after they are rebound. A long press that enters edit mode can happen in the middle of a gesture. Rebinding the whole list with `notifyDataSetChanged` at that moment invalidates every holder, including one the touch helper may be dragging. So I do not push that call onto callers, and I do not use it here either. `setShowDelete` now returns early when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. The adapter gains the three-argument `onBindViewHolder` overload. With an empty payload list it delegates to the full bind. With our payload it only updates `holder.del` visibility. A change with a payload lets the default animator keep the same holder, so a drag in progress keeps its view. The badge text does not depend on the mode, and the tap handler reads the field at tap time, so visibility is the only thing that needs refreshing. Callers that still call `notifyDataSetChanged` afterwards just rebind twice, which does no harm.

For moves, `onItemMove` now returns false without touching the list in two cases. The first is when delete mode is off. The second is when either position fails a new `isValidPosition` check, which requires 0 ≤ position < `mList.size()`. Both positions are checked before anything is removed, so the remove-then-add can no longer lose an item halfway. Returning false is the interface's own way to refuse a move, and the touch callback probably passes it on so the helper does not treat the swap as done. The existing comment about remove shifting items before add stays, because that logic is unchanged for valid moves.

For swipes there is nothing to return, and the helper has already animated the tile away. Invalid positions are simply ignored. A valid position outside delete mode gets `notifyItemChanged(position)`, which rebinds the holder and brings the swiped tile back, and the entry stays in the list. Only in delete mode does the old `remove` plus `notifyItemRemoved` run.

I also considered gating only the gestures and leaving `isValidPosition` out. But the lost-item case in `onItemMove` is the worst outcome here, and it happens with or without edit mode, so both guards belong together.

The tap handler has a smaller version of the stale-state problem. It captures `article` at bind time. Once the fragment removes that tile, the holder keeps animating out and can still take a quick second tap, which forwards the same Article again. That could add a column twice to another group. The handler now reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and forwards `mList.get(current)`. For a live tile that is the same Article as before. To allow this, the holder parameter becomes final. The bind still uses the local `article` for icon and title.

There is an ordering question between the long press and a drag that starts from the same press. Both long-press callbacks fire before any later move event reaches the UI thread. So by the first `onItemMove`, the listener has probably already set delete mode, and the drag is allowed. This still has to be checked against how the fragment handles `onLongClick`. If it defers the mode switch, the first step of that drag is refused and the next one goes through.

Caller-visible effects: drag and swipe do nothing to the caller's lists outside delete mode. Out-of-range positions are refused instead of throwing. Long press no longer produces a tap. Toggling the mode updates the badges without help. A tile that is already leaving cannot be tapped. The three constructor calls and the `setShowDelete(isShow)` calls compile and behave as before, apart from those points. The header comment and the `showDelete` doc are updated to describe the new gating.

A Robolectric test should cover these. With delete mode off, `onItemMove(0, 1)` on [A,B,C] returns false and the list stays [A,B,C]. With delete mode on, it returns true and gives [B,A,C]. `onItemMove(0, 3)` on a three-item list returns false and leaves all three items. `onItemDismiss(-1)` and `onItemDismiss(3)` do nothing. `onItemDismiss(1)` removes B only in delete mode. `performLongClick()` on a bound tile returns true and does not reach `onTabInteraction`. Calling `setShowDelete` twice with the same value posts no change, and toggling it flips the badge visibility on bound holders.

@@ -1,9 +1,11 @@
 /*
  * Binds one group of column tiles to a RecyclerView and edits that list in place. A tap forwards
  * the tile's Article to the listener only while delete mode is on. A long press always asks the
- * listener to enter edit mode, and drag and swipe callbacks move or remove entries. The adapter
- * keeps the caller's own list reference, so every move or removal here changes the caller's list
- * too.
+ * listener to enter edit mode and consumes the press, so releasing it is not also taken as a tap.
+ * Drag and swipe callbacks move or remove entries only while delete mode is on; otherwise a move
+ * is refused and a swiped tile is put back, as are moves or swipes on positions outside the list.
+ * The adapter keeps the caller's own list reference, so every move or removal here changes the
+ * caller's list too.
  */
 package cn.brilelix.partybuild.admin.adapter.home;
 
@@ -29,9 +31,14 @@
     private OnTabsInteractionListener mListener;
     private int gridType;
     /**
-     * Delete mode; while it is false, taps do nothing and the badge is hidden.
+     * Delete mode; while it is false, taps do nothing, drags and swipes leave the list alone and
+     * the badge is hidden.
      */
     private boolean showDelete;
+    /**
+     * Payload used to rebind only the badge when delete mode changes.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public SysColumnChildAdapter(Context context, List<Article> list, OnTabsInteractionListener listener, int gridType) {
         mContext = context;
@@ -41,11 +48,14 @@
     }
 
     /**
-     * Only stores the flag; tiles already on screen change only after they are rebound, for
-     * example by notifyDataSetChanged.
+     * Switches delete mode. When the mode actually changes, the badges of the tiles already on
+     * screen are rebound in place, so a drag in progress keeps its view.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
         this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     @Override
@@ -54,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Article article = mList.get(position);
         holder.icon.setImageResource(article.getImgRes());
         holder.title.setText(article.getTitle());
@@ -64,19 +74,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showDelete)
-                    mListener.onTabInteraction(article);
+                // A tile that is fading out after a removal no longer has an adapter position;
+                // ignoring it keeps a quick second tap from forwarding the same Article twice.
+                int current = holder.getAdapterPosition();
+                if (!showDelete || current == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onTabInteraction(mList.get(current));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 mListener.onLongClick();
-                // Returning false leaves the long press unconsumed, so other handlers on the view
-                // may still react to it.
-                return false;
+                // The long press is consumed: left unconsumed, releasing it would also fire the
+                // click above, which by then may already see delete mode switched on.
+                return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only delete mode changed; the tap handler reads showDelete when tapped, so the badge is
+        // the only thing to refresh.
+        holder.del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +111,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Tiles are only rearranged in delete mode, and only between positions that are in the
+        // list; both are checked before anything is removed, so a refused move loses nothing.
+        if (!showDelete || !isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
         // remove shifts later items left before add reinserts the item: moving 0 to 2 in [A,B,C]
         // gives [B,C] and then [B,C,A].
         mList.add(toPosition, mList.remove(fromPosition));
@@ -95,8 +124,19 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position))
+            return;
+        if (!showDelete) {
+            // Outside delete mode the swiped tile is put back and the entry stays in the list.
+            notifyItemChanged(position);
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
